The level dialog gives no view of the values saved in Prefs. The list rows show each level's difference from its saved frequency and core voltage, but once the dialog opens that reference is gone. After a user drags or steps a seek bar there is also no way back to the saved setting except cancelling and starting over.

When saved values cover every level, the dialog heading should name the level's saved frequency and core voltage. A long press on either value label should move that seek bar back to the saved value, kept within the bar's limits.

Levels whose frequency controls are locked must stay locked.

Today buildMenu reads the three saved lists from Prefs, splits them on commas and parses them into local arrays, clocks, coreVolts and intVolts. It does this only when every list has exactly device.getLevel() entries. Two of the arrays, clocks and coreVolts, are used once, to append a signed difference to the frequency and core voltage row descriptions, and then all three go out of scope. handleItemClick opens the dialog from the row's tag, an OptimizeView10FreqLevel that holds the live index, frequency and voltage and its two list rows, but no saved values. So the dialog has no access to the saved numbers. Its heading is just "CPU Level "+level.getIndex().

That is the gap. The user taps a row that says "1552 MHz (+52 MHz)". The dialog then shows 1552 MHz and a seek bar at 1552, and the +52 is no longer on screen. Once the bar has moved there is no anchor at all. The only way back is Cancel, and that also throws away any voltage change made in the same dialog.

To give the dialog those numbers, the parsed arrays have to outlive buildMenu. I move the reading into its own method that fills three fields, savedClocks, savedCoreVolts and savedIntVolts, and I call it at the top of buildMenu. It first sets all three to null, then assigns them only when all three lists cover every level. That is the same all-or-nothing rule as today, so the rows get their differences in exactly the same cases.

The reset matters because onActivityResult clears the adapter and levels and calls buildMenu again. The reload then replaces whatever the previous build kept. If the saved lists no longer match the level count, the fields go back to null instead of keeping stale numbers. Frequencies are still divided by 1000 and every entry still goes through device.parseIntSafe. The internal voltage list is still parsed and kept, even though nothing on this screen shows it.

The two difference blocks in buildMenu are copies of each other, apart from the getter and the unit. Since both now read from fields, I fold them into one static helper that takes the value, the saved value and the unit text. It builds " (", adds "+" when the value is at least the saved one, then the difference, a space, the unit and ")". In the old line the subtraction binds before the string concatenation, so the difference was already appended as a number. The output is the same.

Checking with the numbers from the comments: live 1552 against saved 1500 still gives "1552 MHz (+52 MHz)", and live 1452 gives "1452 MHz (-48 MHz)". A core voltage of 1250 against a saved 1275 gives "1250 mV (-25 mV)", and equal values give "+0". The existing comments above both blocks stay true.

For the heading I build the text in a small method. It returns "CPU Level "+index as now, followed by " (saved X MHz, Y mV)" when saved values exist for that index. Level 2 with a saved 1500 MHz and 1275 mV reads "CPU Level 2 (saved 1500 MHz, 1275 mV)". Without saved values the heading is unchanged. The index check lives in a helper that tests for null and for an index inside the array, so a level never reads past the saved arrays.

For the way back I considered a new button. The dialog is inflated from a fixed layout, though, and every control there already has a job. The value labels, freq_val and vdd_arm_val, are plain TextViews with no listener, so a long press on them is free. I attach a small listener class, nested in this file and built on View.OnLongClickListener, which needs the android.view.View import. It holds the seek bar, the label, a target position and the text to show. On a long press it sets the progress, writes the label and returns true to consume the press.

The label is written directly because the seek bar listeners probably update it on progress changes, but I cannot rely on that for a programmatic change. Writing it here keeps what the label says in line with the bar. The Apply button goes through applyChanges and applyLevel, which most likely read the seek bar positions. So moving the bar is enough for a restored value to be applied, and Cancel still discards it.

Positions must respect each bar's range. The frequency bar runs from 0 to maxFrequency, with the position in plain MHz. I clamp the saved frequency to minFrequency..maxFrequency. The upper bound matches what setMax already allows. The lower bound keeps a restore from dropping an unlocked level below 1004 MHz, into the range this screen treats as locked. A saved 2400 MHz therefore restores to 2300, and a saved 900 restores to 1004.

The voltage bar's position is millivolts above minVoltage, within 0..voltageRange. I clamp the saved value minus 700 to that span and show the clamped position plus 700. A saved 1275 mV gives position 575 and "1275 mV". A saved 650 mV gives position 0 and the label "700 mV", so the screen never shows a value the bar cannot hold. A plain clamp helper covers both cases.

Locked levels stay locked. The frequency restore is attached only when the level's frequency is at least minFrequency, which is the same test that disables the frequency seek bar and its four step buttons. Without that check a long press could move a disabled bar. The voltage restore has no such condition, matching the voltage controls, which are never disabled. Both restores are attached right after the matching setProgress call. At that point the local label still refers to the right TextView, and the seek listener is already in place, as it is for the initial position.

Nothing that other classes use changes. getClockValues and getLabels still return the static tables. applyChanges keeps its signature and its arguments. handleItemClick and the listener classes are wired as before. The file header comment gets one sentence describing the new heading and long press, since the old text said the saved values only add differences to the rows.

A test should pin down several things. The row descriptions must be identical for higher, lower and equal values. The heading must have no suffix when any saved list is short or when a rebuild finds mismatched lists. The heading must carry the right saved pair per index. Long presses must produce the clamped positions and labels from the examples above. A level under 1004 MHz must have no long-press behaviour on its frequency label.

@@ -4,7 +4,9 @@
  * appends rows and OptimizeView10FreqLevel objects together, so onActivityResult clears both
  * before rebuilding. Tapping a value row opens one dialog for that level, with the level on the
  * dialog's root view and the dialog on each control, which the listeners and applyChanges use.
- * Levels below 1004 MHz get disabled frequency controls.
+ * Levels below 1004 MHz get disabled frequency controls. When saved values exist, the dialog
+ * title names the level's saved frequency and core voltage, and a long press on a value label
+ * moves that seek bar back to the saved value.
  */
 package com.jalnonor.overclock;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -47,31 +50,18 @@
 	private final int voltageRange = maxVoltage - minVoltage;
 	private ListAdapter adapter;
 	ArrayList levels;
+	/**
+	 * Saved values per level from Prefs, frequencies in MHz like the live ones. All three are
+	 * null unless every saved list covers every level; loadSavedValues sets them on each build.
+	 */
+	private int[] savedClocks;
+	private int[] savedCoreVolts;
+	private int[] savedIntVolts;
 	
 	private void buildMenu(ListAdapter adapter){
 		int noSteps = device.getLevel();
-		int[] clocks = null;
-		int[] coreVolts = null;
-		int[] intVolts = null;
-		// Saved values come from Prefs as comma-separated lists, one entry per level after
-		// splitting.
-		String[] originFreqs = Prefs.getFrequency(OptimizeView10.this).split(",");
-		String[] originCoreVolts = Prefs.getCoreVoltage(OptimizeView10.this).split(",");
-		String[] originIntVolts = Prefs.getIntVoltage(OptimizeView10.this).split(",");
-		// Saved values are only used when they cover every level
-		if(noSteps==originFreqs.length && noSteps == originCoreVolts.length
-				&& noSteps == originIntVolts.length){
-			clocks = new int[noSteps];
-			coreVolts = new int[noSteps];
-			intVolts = new int[noSteps];
-			for(int i=0;i<noSteps;i++){
-				// Saved frequencies are divided by 1000 like the live ones below, so both are
-				// compared in the same unit; each entry is converted with parseIntSafe.
-				clocks[i] = device.parseIntSafe(originFreqs[i])/1000;
-				coreVolts[i] = device.parseIntSafe(originCoreVolts[i]);
-				intVolts[i] = device.parseIntSafe(originIntVolts[i]);
-			}
-		}	
+		// Saved values are reloaded on every build, so a rebuild never keeps stale ones.
+		loadSavedValues(noSteps);
     	adapter.add(new ListItem(this, "Overclock"));
     	String title = getResString(R.string.menu_back);
     	String desc = getResString(R.string.explain_back);
@@ -91,12 +81,8 @@
             	// The difference is shown only when saved values exist. Live 1552 against saved
             	// 1500 gives 1552 MHz (+52 MHz); live 1452 gives (-48 MHz), with the minus coming
             	// from the negative number; equal values give +0.
-            	if(clocks != null){
-        			desc += " (";
-        			if(level.getFrequency()>=clocks[i])
-        				desc += "+";
-        			desc += level.getFrequency() - clocks[i] + " MHz)";
-        		}
+            	if(savedClocks != null)
+            		desc += formatDifference(level.getFrequency(), savedClocks[i], "MHz");
             	title = getResString(R.string.menu_frequency);
             	// The last argument is false for a level under 1004 MHz, the same test that
             	// disables the dialog's frequency controls.
@@ -108,12 +94,8 @@
             	desc = level.getVoltage()+" mV";
             	
             	// Same rule for core voltage: 1250 mV against a saved 1275 gives 1250 mV (-25 mV).
-            	if(coreVolts != null){
-        			desc += " (";
-        			if(level.getVoltage()>=coreVolts[i])
-        				desc += "+";
-        			desc += level.getVoltage() - coreVolts[i] + " mV)";
-        		}
+            	if(savedCoreVolts != null)
+            		desc += formatDifference(level.getVoltage(), savedCoreVolts[i], "mV");
             	
             	title = getResString(R.string.menu_core_voltage);
             	li = new ListItem(this, title, desc, true);
@@ -165,7 +147,7 @@
 	        params.width = (int) (metrics.widthPixels * 0.9);
 	        root.setLayoutParams(params);
 	    	TextView label = (TextView) dlg.findViewById(R.id.level_title);
-	    	label.setText("CPU Level "+level.getIndex());
+	    	label.setText(dialogTitle(level));
 	    	
 	    	label = (TextView) dlg.findViewById(R.id.freq_val);
 	    	label.setText(level.getFrequency()+" MHz");
@@ -181,6 +163,12 @@
 	    		seek.setEnabled(false);
 	    	seek.setOnSeekBarChangeListener(new OptimizeView10FreqSeekListener(this));
 	    	seek.setProgress(level.getFrequency());
+	    	// A long press on the value label moves the seek bar back to the saved frequency,
+	    	// held inside minFrequency..maxFrequency; locked levels get no restore.
+	    	if(hasSavedValues(level.getIndex()) && level.getFrequency()>=minFrequency){
+	    		int savedFreq = clamp(savedClocks[level.getIndex()], minFrequency, maxFrequency);
+	    		label.setOnLongClickListener(new RestoreSavedListener(seek, label, savedFreq, savedFreq+" MHz"));
+	    	}
 	    	Button button = (Button) dlg.findViewById(R.id.freq_minus_ten);
 	    	if(level.getFrequency()<minFrequency)
 	    		button.setEnabled(false);
@@ -211,6 +199,12 @@
 	    	seek.setOnSeekBarChangeListener(new OptimizeView10ArmVddSeekListener(this));
 	    	// The position is millivolts above 700: 1250 mV starts at 550 of 900.
 	    	seek.setProgress(level.getVoltage()-minVoltage);
+	    	// Same for core voltage: the saved value becomes the position above minVoltage, held
+	    	// inside 0..voltageRange, and the label shows the clamped value.
+	    	if(hasSavedValues(level.getIndex())){
+	    		int savedVoltProgress = clamp(savedCoreVolts[level.getIndex()]-minVoltage, 0, voltageRange);
+	    		label.setOnLongClickListener(new RestoreSavedListener(seek, label, savedVoltProgress, (savedVoltProgress+minVoltage)+" mV"));
+	    	}
 			
 	    	button = (Button) dlg.findViewById(R.id.vdd_arm_minus_ten);
 	    	button.setTag(dlg);
@@ -266,6 +260,93 @@
 	}
 
 	/**
+	 * Reads the saved values from Prefs into savedClocks, savedCoreVolts and savedIntVolts.
+	 * They arrive as comma-separated lists, one entry per level after splitting, and are only
+	 * kept when all three cover every level; otherwise all three stay null.
+	 */
+	private void loadSavedValues(int noSteps){
+		savedClocks = null;
+		savedCoreVolts = null;
+		savedIntVolts = null;
+		String[] originFreqs = Prefs.getFrequency(OptimizeView10.this).split(",");
+		String[] originCoreVolts = Prefs.getCoreVoltage(OptimizeView10.this).split(",");
+		String[] originIntVolts = Prefs.getIntVoltage(OptimizeView10.this).split(",");
+		if(noSteps==originFreqs.length && noSteps == originCoreVolts.length
+				&& noSteps == originIntVolts.length){
+			int[] clocks = new int[noSteps];
+			int[] coreVolts = new int[noSteps];
+			int[] intVolts = new int[noSteps];
+			for(int i=0;i<noSteps;i++){
+				// Saved frequencies are divided by 1000 like the live ones, so both are
+				// compared in the same unit; each entry is converted with parseIntSafe.
+				clocks[i] = device.parseIntSafe(originFreqs[i])/1000;
+				coreVolts[i] = device.parseIntSafe(originCoreVolts[i]);
+				intVolts[i] = device.parseIntSafe(originIntVolts[i]);
+			}
+			savedClocks = clocks;
+			savedCoreVolts = coreVolts;
+			savedIntVolts = intVolts;
+		}
+	}
+
+	/**
+	 * True when saved values were loaded and cover the given level index.
+	 */
+	private boolean hasSavedValues(int index){
+		return savedClocks != null && index >= 0 && index < savedClocks.length;
+	}
+
+	/**
+	 * Difference from the saved value for a row description: 1552 against 1500 gives
+	 * " (+52 MHz)", 1452 gives " (-48 MHz)" and equal values give " (+0 MHz)".
+	 */
+	private static String formatDifference(int value, int saved, String unit){
+		String diff = " (";
+		if(value>=saved)
+			diff += "+";
+		return diff + (value - saved) + " " + unit + ")";
+	}
+
+	/**
+	 * Dialog heading: "CPU Level 2", followed by " (saved 1500 MHz, 1275 mV)" when saved
+	 * values exist for that level.
+	 */
+	private String dialogTitle(OptimizeView10FreqLevel level){
+		String title = "CPU Level "+level.getIndex();
+		if(hasSavedValues(level.getIndex()))
+			title += " (saved "+savedClocks[level.getIndex()]+" MHz, "+savedCoreVolts[level.getIndex()]+" mV)";
+		return title;
+	}
+
+	private static int clamp(int value, int low, int high){
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Long press on a value label: moves the seek bar to the saved position and shows the
+	 * matching text, so Apply writes the saved value and Cancel still discards it.
+	 */
+	private static final class RestoreSavedListener implements View.OnLongClickListener {
+		private final SeekBar seek;
+		private final TextView label;
+		private final int progress;
+		private final String text;
+
+		RestoreSavedListener(SeekBar seek, TextView label, int progress, String text){
+			this.seek = seek;
+			this.label = label;
+			this.progress = progress;
+			this.text = text;
+		}
+
+		public boolean onLongClick(View v){
+			seek.setProgress(progress);
+			label.setText(text);
+			return true;
+		}
+	}
+
+	/**
 	 * Writes the dialog's level from its seek bars and rebuilds the list.
 	 */
 	final void applyChanges(Dialog dialog) {
